When the app sends the "refresh" broadcast, the course home screen only notes that it arrived. Nothing ever acts on that note, so the week course, special projects and catalog tabs stay stale until the user pulls down to refresh. The screen should reload when that broadcast arrives while it is showing. If the broadcast arrives while the screen is in the background, it should reload once when it returns to the foreground.

The fragment registers `refreshReceiver` for the "refresh" action in `initViews`. The receiver's only effect is `needsRefresh = true`, and its own comment admits it starts no reload. Nothing reads `needsRefresh` anywhere. The broadcast therefore has no visible effect, and the only paths that call `loadData` are `onLoadData`, pull-to-refresh and the "refreshCourse" EventBus message. The flag was evidently meant to defer a reload, but its consumer was never written.

I want two behaviours. If the fragment is resumed when the broadcast arrives, it should reload straight away. A receiver registered through the activity without a handler runs on the main thread, so calling `loadData` there is safe, just like the EventBus handler, which runs on MAIN. If the fragment is not resumed, for example because another activity covers it, the receiver should only set `needsRefresh`. A new `onResume` then performs the deferred reload. I could instead reload unconditionally inside the receiver. That would fire presenter requests and Glide loads for a screen nobody is looking at, and several broadcasts in the background would each cost a full reload. With the flag, any number of background broadcasts collapse into one reload on return.

`onResume` can run before this view's `initViews`. That happens after the view has been torn down and rebuilt while the flag was still set from earlier. In that state the receiver is no longer registered, so I guard the resume reload with `receiverRegistered`. That flag is true only after `initViews` has registered the receiver for the current view, and `onDestroyView` clears it. This way `loadData` and its callbacks never run against views or adapters that do not exist yet. `loadData` itself resets `needsRefresh` at its start. Any reload, whether from pull-to-refresh, the "refreshCourse" event or the first `onLoadData`, then also satisfies a pending broadcast, and no second reload follows on resume. The javadoc on `loadData` lists its callers, so it has to mention the receiver and `onResume` too. The receiver's comment also has to describe what it now does.

Take two example cases. First, a broadcast arrives while a detail activity is on top, and the user then presses back. Today `needsRefresh` becomes true, nothing happens on return, and the old week card stays. With the new code, `onResume` sees true with `receiverRegistered` true and calls `loadData` once, which clears the flag. Second, a broadcast arrives while the course screen itself is in front. Today again nothing happens. Now `isResumed()` is true, so `loadData` runs at once and the flag stays false.

A test should send the "refresh" broadcast while the fragment is paused, then resume it. It should check that the week, catalog and reportEvent requests are made exactly once, and that a second resume without a new broadcast makes no further requests. A broadcast delivered while resumed should trigger an immediate single reload.

@@ -291,11 +291,14 @@
     }
 
     /**
-     * Called from onLoadData, onRefresh and the "refreshCourse" event. The two presenter requests
-     * answer through showWeekProjects and showCatalogs. The activity's reportEvent then logs the
-     * visit for the current user and circle, and finally any cached course record is resent.
+     * Called from onLoadData, onRefresh, the "refreshCourse" event, the "refresh" broadcast and
+     * onResume after a deferred broadcast. The two presenter requests answer through
+     * showWeekProjects and showCatalogs. The activity's reportEvent then logs the visit for the
+     * current user and circle, and finally any cached course record is resent.
      */
     protected void loadData() {
+        // Any reload satisfies a pending "refresh" broadcast, so onResume does not repeat it.
+        needsRefresh = false;
         weekPresenter.loadWeekCourseProjects("15", UserSession.getCircleId());
         weekPresenter.loadWeekCatalog("2", UserSession.getCircleId());
         Map<String, Object> params = new HashMap<>();
@@ -497,13 +500,29 @@
         }
     }
 
-    /**
-     * Only records in needsRefresh that a "refresh" broadcast arrived; it starts no reload itself.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs the reload a "refresh" broadcast asked for while the fragment was not resumed.
+        // receiverRegistered is only true once initViews has run for the current view, so the
+        // views and adapters that loadData's callbacks fill already exist.
+        if (needsRefresh && receiverRegistered) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads at once when a "refresh" broadcast arrives while the fragment is resumed; otherwise
+     * it records the request in needsRefresh and onResume reloads once the screen returns.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            needsRefresh = true;
+            if (isResumed()) {
+                loadData();
+            } else {
+                needsRefresh = true;
+            }
         }
     };
 }
